Callers can only read a module's effective version and compare it themselves. They cannot simply ask whether a module meets a minimum version, and a hand-written check can wrongly use the raw version instead of the override. A module with no known version can also pass a low threshold by accident. We want a built-in check.

Today `getEffectiveVersion` returns the override when it is not -1 and falls back to `version` otherwise. Nothing on the class answers the question callers most likely care about, which is whether this module is new enough. Each caller must call `getEffectiveVersion` and compare the result by hand. That is easy to get wrong in two ways. The first is comparing `version` directly and ignoring an override. The second is treating a module whose version was never set as "version -1", which still beats any negative threshold.

I plan to add a method on the class that takes a minimum version and does the comparison on the effective version. Putting it here keeps the override rule in one place, next to `getEffectiveVersion`. I also want to name the -1 sentinel instead of repeating the bare literal. The new check and `getEffectiveVersion` both depend on it, so they should visibly share the same meaning of "unset". The constant is private, so nothing outside the class changes. The parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are.

For example, a module built as version 5 with override -1 gives an effective version of 5. Asking for at least 3 returns true, and asking for at least 6 returns false. A module with version 5 and override 7 has effective version 7, so asking for at least 6 returns true. A comparison against the raw `version` would have said false. A module with version -1 and override -1 has effective version -1, and the new check returns false even for a minimum of -1 or -5. A plain `>=` would have returned true for both. The short constructor yields effective version 1, so a minimum of 1 is satisfied.

Tests should pin down the override-wins case, the exact-equality boundary (effective 5 against minimum 5 is true), and the unset case rejecting negative minimums. They should also confirm that `getEffectiveVersion` still returns the same values as before now that it uses the named constant.

@@ -13,6 +13,9 @@
 
 public final class ModuleInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<ModuleInfo> CREATOR;
+
+    /** Sentinel meaning "not set", used both for a missing version and for a missing override. */
+    private static final long UNSET = -1L;
 
     static {
         CREATOR = new ParcelCreator(22);
@@ -37,9 +40,21 @@
     }
 
     public final long getEffectiveVersion() {
-        // -1 marks "no override": version 5 with override -1 yields 5, while version 5 with
-        // override 7 yields 7.
-        return versionOverride == -1 ? this.version : versionOverride;
+        // UNSET (-1) marks "no override": version 5 with override -1 yields 5, while version 5
+        // with override 7 yields 7.
+        return versionOverride == UNSET ? this.version : versionOverride;
+    }
+
+    /**
+     * Returns whether this module's effective version is known and at least {@code minimumVersion}.
+     * A module whose effective version is unset never satisfies a requirement, even a negative one.
+     */
+    public final boolean isAtLeastVersion(long minimumVersion) {
+        final long effectiveVersion = getEffectiveVersion();
+        if (effectiveVersion == UNSET) {
+            return false;
+        }
+        return effectiveVersion >= minimumVersion;
     }
 
     @Override
